When recorded event params cannot be turned into JSON, fetching sessions can fail outright. A param whose key is not a String aborts the whole drain, and events already taken off the queue are lost. Bad pairs or params should be reported, naming the key or event, while the events themselves are still returned.

getSessions polls each EventRecord off the shared queue and builds its SessionBean before adding it to the result list. When params are present it calls toJsonString, and that method casts every key with (String)entry.getKey(). The map is typed Map<String, Object>, but a caller using raw types can still store an Integer key. That cast then throws a ClassCastException. It propagates out of toJsonString and out of getSessions. The record that triggered it, and every bean drained before it, have already left the queue, so they are all lost. A JSONException for one pair is handled, but the message "event param error" does not say which key caused it.

I want one bad pair to cost only that pair, and one bad params map to cost only its JSON string, never the event. toJsonString already skips rejected pairs and carries on, so I extend that rule to non-String keys: log the key with its class and continue. A null key still goes through the cast to json.put as before, so its handling does not change. The JSONException message gains the key. In getSessions I wrap the conversion in a catch for RuntimeException. That covers what is left, such as a caller mutating the map while it is iterated, or a value whose toString throws. The event is then kept without mKeyValue and the error is logged with its eventId. I chose to catch in getSessions rather than reorder the drain, because polling first and converting after is how the queue is meant to be emptied.

The toJsonString doc comment says the cast throws, which stops being true, so I reword it. A test should record an event whose raw map holds "a"→1 and 7→"x". It should then check that getSessions returns the bean and that mKeyValue holds only "a".

For that input, the current code throws a ClassCastException from getSessions, and the event is gone from the queue. With the change, the pair with key 7 is logged and skipped, and mKeyValue is probably {"a":1}. A map that throws ConcurrentModificationException during iteration now yields a bean without mKeyValue instead of an exception.

@@ -186,7 +186,12 @@
 			  _sb.mEventName = _store.eventName;
 			  _sb.mEventStartTimeUs = _store.startTimeUs;
 			  if(_store.params != null) {
-				  _sb.mKeyValue = toJsonString(_store.params);
+				  // Params that cannot be converted are dropped so the event itself is still reported.
+				  try {
+					  _sb.mKeyValue = toJsonString(_store.params);
+				  }catch (RuntimeException e) {
+					  this.logger.error("event params dropped, eventId : " + _store.eventId, e);
+				  }
 			  }
 			  _sb.mDeviceNetStateInfo = agentConfig.getPersistence().buildNetStateInfoBean();
 			  result.add(_sb);
@@ -200,15 +205,20 @@
   }
   
   /**
-   * Keys must be Strings or the cast throws. A pair that JSONObject rejects is logged and skipped,
-   * and the remaining pairs are still added.
+   * A pair whose key is not a String, or that JSONObject rejects, is logged with its key and
+   * skipped, and the remaining pairs are still added.
    */
   private String toJsonString(Map<String, Object> params) {
 	  JSONObject json = new JSONObject();
 	  Iterator it = params.entrySet().iterator();
 	  while(it.hasNext()) {
 		  Map.Entry entry = (Map.Entry)it.next();
-		  String key = (String)entry.getKey();
+		  Object rawKey = entry.getKey();
+		  if(rawKey != null && !(rawKey instanceof String)) {
+			  this.logger.info("event param skipped, key is not a String : " + rawKey + " (" + rawKey.getClass().getName() + ")");
+			  continue;
+		  }
+		  String key = (String)rawKey;
 		  Object value = entry.getValue();
 		  // Strings and numbers are stored as-is and other values as their text, "null" for null.
 		  if(!(value instanceof String)) {
@@ -219,7 +229,7 @@
 		  try {
 			  json.put(key, value);
 		  }catch (JSONException e) {
-			this.logger.error("event param error", e);
+			this.logger.error("event param error, key : " + key, e);
 		  }
 	  }
 	  return json.toString();
